The video view can be paused, but there is no way to free its player while keeping its place, and no way to stop it for good. resume() already treats current state 8 as "reopen the video", yet nothing ever enters that state. An activity going to the background keeps a whole MediaPlayer alive, and reading the position after the player is gone gives 0. Provide suspend and stop operations:

- Suspending frees the player and remembers the position, and resume continues from that position.
- Stopping frees everything, including the video, so nothing replays by itself.

The view tracks the player with numeric states. The top comment lists -1 through 5. resume() also uses two more values. It sets targetState to 7 when it is asked to resume from a paused state with no surface holder. It calls openVideo() when currentState is 8. No line ever assigns 8 to currentState, so that last branch of resume() is dead. The lifecycle that branch implies, releasing the player and later rebuilding it in the same place, has only its second half.

The only public ways to affect the player are start, pause, seekTo, setPos, setVideo and resume. An activity that moves to the background can only pause. The MediaPlayer, its decoder and its network connection stay allocated until the surface is destroyed. An activity that is finished with the video has no way to release the player at all, because release(boolean) is package-private. Callers can reach it only through the surface callback.

I want two operations. suspend() frees the player but keeps the video URI and the playback position, and it leaves currentState at 8 so the existing branch in resume() picks it up. stopPlayback() frees the player and also forgets everything tied to the current video: the URI, headers, pending seek, requested state and cached duration. A later resume() does nothing, and the caller must call setVideo or setVideoURI again.

For suspend, the position is the key part. The file already has a slot for a position to apply once the player is prepared: seekWhenPrepared. openVideo() does not clear it, and the prepared listener seeks to it. So suspend reads mediaPlayer.getCurrentPosition() while still in the playback state, stores it in seekWhenPrepared when it is positive, then calls release(false) and sets currentState to 8. release(false) keeps targetState. That matters little here, because resume() sets targetState to 3 anyway.

Take an example. The view is playing and the position is 42000 ms. Today there is nothing to call short of pausing, and the player stays alive. With suspend(), seekWhenPrepared becomes 42000, mediaPlayer becomes null and currentState becomes 8. resume() then sets targetState to 3. Neither the null-surface branch nor the paused-player branch matches, because currentState is 8, not 4. The code falls through to openVideo(). openVideo() builds a new player and prepares it, and the prepared listener seeks to 42000 and, with target 3, probably starts playback.

I could have added a separate field for the suspended position. The file already documents seekWhenPrepared as "milliseconds to seek to once prepared", which is exactly the meaning needed. A second field would need its own hand-off into the prepared path. So I reuse it and widen its comment to say what it holds while suspended.

Several cases need thought. If the player is still preparing, there is no meaningful position. A position queued earlier through setPos or seekTo must survive, so the position is only read inside isInPlaybackState(). If the video has completed (state 5), the position is the end. Resuming would seek to the end and immediately complete again, so in that state suspend clears seekWhenPrepared and the video reopens from the start. Other cases simply return: with no player there is nothing to free. In the error state the player is left alone, because reopening a failed source is not what resume is for. A second suspend also hits the null-player check and returns, so the stored position is not overwritten.

While the view is suspended there is no player, so getCurrentPosition() would return 0. Anyone saving the position on the way to the background, as an activity recording playback position probably does, would lose it. So getCurrentPosition() returns seekWhenPrepared when currentState is 8. With the 42000 example, the current lines give 0 after the player is gone, and the new lines give 42000. This also probably helps the surface callback, which appears to copy getCurrentPosition() into seekWhenPrepared before releasing. If the surface is torn down while suspended, that copy now preserves 42000 instead of zeroing it. release(true) does nothing without a player, so currentState stays 8.

The controller has to agree with the state. When preparation ends, canPause, canSeekBackward and canSeekForward are set to true, and the controller disables buttons whose flag is false. Both new operations hide the controller and set those flags to false, so a touch that shows the controller while suspended or stopped presents disabled seek and pause buttons. After a reopen, the prepared listener sets them true again. I deliberately do not call mediaController.setEnabled(false). attachControllerView() returns early when the controller already sits in its container, so it would not re-enable anything after a reopen, and I would rather not depend on the prepared listener doing so.

stopPlayback() has one trap. release(true) only acts when mediaPlayer is non-null. For a suspended view it would leave currentState at 8, and a stray resume() would reopen the video. So stopPlayback() sets currentState and targetState to 0 explicitly. It also clears videoUri and headers, because openVideo() returns early when the URI is null. Without that, a surface recreated later would probably trigger a reopen through the surface callback and replay a stopped video. It calls mediaPlayer.stop() only while isInPlaybackState() holds. stop() is not valid in every player state, and release() resets the player anyway. seekWhenPrepared is cleared as well. The activity calls setPos before setVideoURI, so a fresh start after stopping still honours a position set then.

Nothing existing changes meaning. resume(), start(), pause() and setVideo keep their bodies, and release keeps its signature. The state values remain plain ints, so the listener classes that write currentState keep working. The activity's calls, setPos, setVideoURI, start, pause, resume and the listener setters, behave as they do now. The only new behaviour appears when the new methods are called or when the view is in state 8, which it can reach only through suspend(). The states comment gains 7 and 8, and the resume() comment mentions that state 8 comes from suspend and that openVideo returns at once without a surface.

One interaction remains with pause() while suspended. It sets targetState to 4, and a later resume() overrides it with 3 as it does today. If instead the surface comes back first and the surface callback probably reopens the video, the prepared listener sees target 4 and does not start. That matches what pause means elsewhere.

A test should pin down several things. Suspending at position 42000 gives getCurrentPosition() 42000 and isPlaying() false. resume() then reopens the video and lands at 42000. Suspending while preparing keeps an earlier setPos value. Suspending a completed video reopens it at 0. A second suspend leaves the stored position untouched. After stopPlayback(), resume() does not reopen anything, getCurrentPosition() returns 0, and setVideoURI starts afresh.

@@ -31,7 +31,8 @@
 		MediaPlayerControl {
 
 	String logTag = "VideoView";
-	// states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
+	// states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
+	// 7 resume pending until a surface exists (target only), 8 suspended with the player released
 	int currentState = 0;
 	/**
 	 * What callers asked for, in the same codes; start and pause set it even before preparation.
@@ -68,12 +69,14 @@
 	 */
 	private int cachedDuration;
 	/**
-	 * Milliseconds to seek to once prepared; 0 means no pending seek.
+	 * Milliseconds to seek to once prepared; 0 means no pending seek. While suspended it holds the
+	 * position playback reached, which getCurrentPosition reports until the video is reopened.
 	 */
 	int seekWhenPrepared;
 	int bufferPercentage;
 	/**
-	 * Set true when preparation ends; the controller disables buttons whose flag is false.
+	 * Set true when preparation ends and false again by suspend and stopPlayback; the controller
+	 * disables buttons whose flag is false.
 	 */
 	boolean canPause;
 	boolean canSeekBackward;
@@ -140,6 +143,34 @@
 
 				targetState = 0;
 			}
+		}
+	}
+
+	/**
+	 * Stops playback for good: frees the player and forgets the video, the pending seek, the
+	 * requested state and the cached duration. Unlike suspend, a later resume does not reopen
+	 * anything; setVideo or setVideoURI has to be called again.
+	 */
+	public void stopPlayback() {
+
+		if (isInPlaybackState()) {
+
+			mediaPlayer.stop();
+		}
+		// release does nothing without a player, so a suspended view is set back to idle here.
+		release(true);
+		currentState = 0;
+		targetState = 0;
+		videoUri = null;
+		headers = null;
+		seekWhenPrepared = 0;
+		cachedDuration = -1;
+		bufferPercentage = 0;
+		canPause = canSeekBackward = canSeekForward = false;
+
+		if (mediaController != null) {
+
+			mediaController.hide();
 		}
 	}
 
@@ -356,8 +387,44 @@
 	}
 
 	/**
+	 * Frees the player while keeping the video and the position reached, for example when the
+	 * activity goes to the background. resume reopens the video and the prepared listener seeks
+	 * back to that position. Suspending while preparing keeps any pending seek; a completed video
+	 * is reopened from the start. Without a player, or after an error, nothing happens.
+	 */
+	public void suspend() {
+
+		if (mediaPlayer == null || currentState == -1) {
+
+			return;
+		}
+
+		if (currentState == 5) {
+
+			seekWhenPrepared = 0;
+		} else if (isInPlaybackState()) {
+
+			int position = mediaPlayer.getCurrentPosition();
+
+			if (position > 0) {
+
+				seekWhenPrepared = position;
+			}
+		}
+		release(false);
+		currentState = 8;
+		canPause = canSeekBackward = canSeekForward = false;
+
+		if (mediaController != null) {
+
+			mediaController.hide();
+		}
+	}
+
+	/**
 	 * Asks for playing. When paused without a surface, the target becomes 7 instead; when paused
-	 * with a player, playback starts at once; a current state of 8 reopens the video.
+	 * with a player, playback starts at once; a current state of 8, left by suspend, reopens the
+	 * video, and without a surface openVideo returns at once and the state stays 8.
 	 */
 	public void resume() {
 
@@ -392,6 +459,12 @@
 		if (isInPlaybackState()) {
 
 			return mediaPlayer.getCurrentPosition();
+		}
+
+		// A suspended view has no player; report where it will pick up again.
+		if (currentState == 8) {
+
+			return seekWhenPrepared;
 		}
 		return 0;
 	}
